When the recipient selection screen is recreated from saved state, `onCreate` still builds a brand new `RecipientsSelectFragment`, fills a full set of arguments for it and opens a transaction. It then throws all of that away because the restored fragment is kept. The decision that matters comes last, so the method is hard to follow, and it carries a check that can never fail. Make the setup do only the work each case needs, with the restore-or-create choice easy to see. What the user sees, the argument values and the fragment's tag must stay as they are.

The setup in `onCreate` runs in the wrong order. It begins a transaction, assigns a new `RecipientsSelectFragment` to the `fragment` field, copies the launch extras into a `Bundle` and attaches that bundle, all before asking the fragment manager whether a fragment with the same tag already exists. If one does, the field is overwritten and everything prepared so far is garbage. The comment above the branch has to explain that the fresh fragment and its arguments are discarded, which is a good sign that the code should not be creating them.

The branch itself is also more complicated than it needs to be. The `else if (!fragment.isAdded())` test is evaluated only when nothing was restored, and at that point `fragment` is the instance constructed a few lines earlier, which no transaction has touched. It cannot be added yet, so the condition is always true there. A reader still has to stop and work out which case it protects against, and the answer is none. In the restored case the transaction is committed with no operations in it, which achieves nothing either.

I want the lookup to come first and its result to go straight into the field. If it is null, I construct the fragment, set its arguments and add it; otherwise there is nothing left to do. That makes the separate `restored` variable unnecessary, because the field holds the right instance in both cases, and later back presses still reach the restored one as the existing comment promises. The transaction then exists only where something is added, so it can be a short chain ending in `commitAllowingStateLoss()`, and the `FragmentTransaction` import goes with the local variable.

The extras copying is the bulk of the method, and nesting it inside the null check would bury the decision I am trying to expose. I move it into a private `buildArguments()` that returns the bundle. It stays an instance method so that the copying statements can keep calling `getIntent()` exactly as they do. Passing every extra through with a single bulk copy would be shorter, but it would lose the defaults for missing extras and could hand the fragment keys it does not get today, so I leave the explicit copying alone.

The tag is the other thing worth settling. `RecipientsSelectFragment.class.getSimpleName()` is written once for the lookup and once for the add, and the two must agree or a recreated activity would stack a second fragment on top of the first. A `FRAGMENT_TAG` constant next to `TAG` makes them agree by construction. Its value is the same expression, so state saved under the present tag is still found.

Take a first launch whose intent carries `INTENT_ENABLE_SEARCH` as true and has no `INTENT_SHOW_ONLINE_STATUE`. Today the lookup returns null, the arguments hold true and false for those two keys, and the fragment is added to `R.id.activity_root`. With the new order the lookup returns null first, `buildArguments()` produces the same true and false, and the same add is committed under the same tag.

Now take a recreation in which the fragment manager has already restored the fragment. Today a second instance is constructed and given arguments, then dropped, and an empty transaction is committed. Afterwards the restored instance is assigned directly, no second instance exists, the extras are not read, and nothing is committed. The restored fragment keeps whatever arguments it was saved with, which is also what happens now, since the fresh bundle never reaches it.

The state loss choice stays, along with its comment, because switching to a plain `commit()` could throw where the present code does not. A test should launch the activity, check that exactly one fragment sits under the tag with the expected arguments, then recreate it and check that there is still exactly one and that the `fragment` field refers to it. A launch without the optional extras should pin the defaults, for instance true for `INTENT_SHOW_BOTH_WAY` and false for `INTENT_ENABLE_SEARCH`.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.live.combine.ghost.app.base.BaseAppActivity;
 import com.evteria.live.fragment.RecipientsSelectFragment;
@@ -20,6 +19,7 @@
  */
 public class RecipientsSelectActivity extends BaseAppActivity {
     private final static String TAG = RecipientsSelectActivity.class.getSimpleName();
+    private final static String FRAGMENT_TAG = RecipientsSelectFragment.class.getSimpleName();
 
     RecipientsSelectFragment fragment;
     public FrameLayout rootView;
@@ -38,8 +38,24 @@
         setContentView(R.layout.recipients_select_activity);
         rootView = findViewById(R.id.activity_root);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new RecipientsSelectFragment();
+        // A fragment restored from the saved state is kept instead of adding a second one, and it
+        // receives later back presses.
+        fragment = (RecipientsSelectFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RecipientsSelectFragment();
+            fragment.setArguments(buildArguments());
+            // Allows the commit even if state was already saved, so the fragment add can be lost
+            // rather than throwing.
+            fm.beginTransaction()
+                    .add(R.id.activity_root, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the launch intent extras into the arguments of a newly created fragment.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_LIVE_ROOM_ID", getIntent().getStringExtra("INTENT_LIVE_ROOM_ID"));
         // Missing extras fall back to mode 1, data type 0, up to 5 selections, level/sex and
@@ -53,20 +69,7 @@
         bundle.putBoolean("INTENT_SHOW_BOTH_WAY", getIntent().getBooleanExtra("INTENT_SHOW_BOTH_WAY", true));
         bundle.putBoolean("INTENT_ENABLE_SEARCH", getIntent().getBooleanExtra("INTENT_ENABLE_SEARCH", false));
         bundle.putBoolean("INTENT_SHOW_ONLINE_STATUE", getIntent().getBooleanExtra("INTENT_SHOW_ONLINE_STATUE", false));
-        fragment.setArguments(bundle);
-        // A fragment restored from the saved state is kept instead of adding a second one.
-        RecipientsSelectFragment restored = (RecipientsSelectFragment) fm
-                .findFragmentByTag(RecipientsSelectFragment.class.getSimpleName());
-        // When restored, the freshly built fragment and its arguments are discarded, and the
-        // restored instance receives later back presses.
-        if (restored != null) {
-            fragment = restored;
-        } else if (!fragment.isAdded()) {
-            ft.add(R.id.activity_root, fragment, RecipientsSelectFragment.class.getSimpleName());
-        }
-        // Allows the commit even if state was already saved, so the fragment add can be lost
-        // rather than throwing.
-        ft.commitAllowingStateLoss();
+        return bundle;
     }
 
 }
